The cache-clearing check only covers confirming the dialog. Nothing shows that declining it leaves the cache alone. A cancel that still deleted the user's recordings would go unnoticed. Please cover the decline path: the size stays the same and the file survives.

Today `clearCache` builds a sparse 3 × 1024 × 1024 byte `story_bgm.mp3` under `ConstantUtils.RECORD_PATH`. It opens settings from the menu and expects the size row to read "3M". It then opens the clear-cache dialog and presses `dialog_two_button_button2`. After that it waits for "0M" and then checks that the file is gone. The dialog has two buttons, but only the confirming one is ever pressed. If the decline button also cleared the cache, or the size label were reset regardless of the choice, no test would catch it. That mistake would silently delete a user's cached recordings.

I want a second case that reaches the same dialog and presses `dialog_two_button_button1` instead. Both tests need the same 3 MB file, so I am moving its creation into a small static helper, `cachedBgm()`, that returns the file. `clearCache` calls that helper and otherwise keeps every step and assertion, including its comment about dropping to "0M". I prefer this to copying the `RandomAccessFile` block into the new test. A copied block could drift, and then the two tests would no longer start from the same "3M". I am also not putting both buttons into one test: once the confirm path has emptied the cache, the decline path cannot be checked.

The decline test cannot wait for a change, because the point is that nothing changes. It idles for a second after the tap, which matches the pause `fromMenu` uses. It then asserts that the label still reads "3M", that the file still exists, and that its length is still 3,145,728 bytes. I check the length too, because a cancel that truncated the file instead of deleting it would otherwise pass. I do not assert on the dialog's showing state, since the decline button probably, but not certainly, dismisses it.

For example, with the 3 MB file in place, pressing button2 ends at "0M" with no file, exactly as before. Pressing button1 must end at "3M" with the file still 3,145,728 bytes long.

@@ -93,8 +93,8 @@
         assertTrue(settings.isFinishing());
     }
 
-    @Test
-    public void clearCache() throws Exception {
+    /** A background track in the record folder for the settings screen to count as cache. */
+    static File cachedBgm() throws Exception {
         // setLength makes a file of 3 × 1024 × 1024 = 3,145,728 bytes without writing data; the
         // settings screen should report it as "3M".
         File bgm = new File(ConstantUtils.RECORD_PATH, "story_bgm.mp3");
@@ -102,6 +102,12 @@
         try (RandomAccessFile f = new RandomAccessFile(bgm, "rw")) {
             f.setLength(3 * 1024 * 1024);
         }
+        return bgm;
+    }
+
+    @Test
+    public void clearCache() throws Exception {
+        File bgm = cachedBgm();
         Activity settings = fromMenu(R.id.slidemenu_config);
         TextView size = Screens.view(settings, R.id.fragment_mine_config_item_cache_size);
         assertEquals("3M", size.getText().toString());
@@ -112,6 +118,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_button_button2).performClick();
         assertTrue(Screens.waitFor(() -> "0M".equals(size.getText().toString()), 3000));
         assertFalse(bgm.exists());
+    }
+
+    @Test
+    public void declineClearCacheKeepsTheFiles() throws Exception {
+        File bgm = cachedBgm();
+        Activity settings = fromMenu(R.id.slidemenu_config);
+        TextView size = Screens.view(settings, R.id.fragment_mine_config_item_cache_size);
+        assertEquals("3M", size.getText().toString());
+        Screens.view(settings, R.id.fragment_mine_config_cachesize).performClick();
+        Screens.idle(300);
+        // The first button declines; the size and the file must stay as they were.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_button_button1).performClick();
+        Screens.idle(1000);
+        assertEquals("3M", size.getText().toString());
+        assertTrue(bgm.exists());
+        assertEquals(3 * 1024 * 1024, bgm.length());
     }
 
     static Activity feedback() throws Exception {
